The demand list stops loading more pages only when the server's currentPage text exactly matches totalPage. If the numbers are written differently, the current page runs past the total, or the result is empty ("1" of "0"), load-more stays on and keeps asking for pages that do not exist. Also, one malformed row makes the whole page stop parsing, so every row after it is silently lost. The list should stop paging once the last page is reached or passed, and each readable row of a page should appear even when a neighbouring row is broken.

Today parseItems does all of its work inside one try block. It first compares response.getString("currentPage") with response.getString("totalPage") using String.equals. Then it builds a JSONArray from the "dataList" string and reads each row with getJSONObject and getString, adding a SubCategory to controller.items. Any JSONException lands in a catch that prints the trace and still calls notifyDataSetChanged and showList. Rows added before the failure are kept, and rows after it are never looked at.

The page check is the first weakness. Because the comparison is on text, currentPage "02" against totalPage "2" does not match. Neither does "3" against "2". An empty result of "1" against "0" does not match either. In each of these cases setLoadMoreEnabled(false) is never called. The controller then keeps asking for another page that is past the end. What is wanted is a numeric test: load-more ends once current is greater than or equal to total. With "2" and "2" the result is the same as now. With "1" and "0", or "3" and "2", load-more is now turned off, where today it stays on.

I keep both getString calls as they are. A missing page field still throws JSONException and skips the page exactly as today. Only the comparison itself changes. If either value does not parse as an integer, I fall back to the old text equality. That way an odd server value behaves no worse than it does now. I put this in a small isLastPage helper that throws JSONException. parseItems stays readable and the catch path is unchanged.

The second weakness is the row loop. Take a page of three rows where the second has no "price". getString("price") throws, the first row stays in items, and the third row is lost. I move the mapping of one row into a parseItem method that catches its own JSONException and returns null. The loop adds only non-null results, so in that example rows one and three both reach the list. I switch getJSONObject to optJSONObject so that an entry that is not an object is skipped the same way instead of ending the page. parseItem handles that null directly. The field mapping stays exactly as it is: num to sortOrder, price to name, state to icon, productname to parentId, and id to id. The explanatory comment moves with it.

I considered wrapping the loop body in a try/catch inside parseItems instead of adding a method. That puts two nested catch blocks in one method and makes the mapping harder to find. A separate parseItem keeps the per-row rules in one place, and that is where future field changes will go.

With row errors handled inside parseItem, the outer catch now only covers the page check and the dataList array itself. Both branches used to end with the same notifyDataSetChanged and showList calls. I move those two calls after the try/catch so they run once on either path. The result is the same: the adapter is refreshed and the list shown whether parsing succeeds or not. onSuccess, its Log call, and the onFailure toast stay as they are. A network failure still leaves the list untouched.

The header comment and the inline comment above the page check both describe the text comparison. Both must be updated to say that pages are compared as numbers, that reaching or passing the total ends load-more, and that an unreadable row is skipped on its own. The controller passes a new DemandListCallback(this) into NetUtil.request. That constructor and the ResponseCallback methods keep their signatures, so the caller needs no change.

A test should pin down several cases. "2"/"2", "02"/"2", "3"/"2" and "1"/"0" should all disable load-more, and "1"/"2" should leave it enabled. A non-numeric pair like "a"/"a" should still disable it through the fallback. A dataList with a row missing "price" between two good rows should add exactly two items. A dataList entry that is a plain number rather than an object should be skipped without losing the rows after it. A response without "currentPage" should add nothing and still refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the user's demand list into SubCategory rows appended to the controller's
- * items, then refreshes the adapter and shows the list. When the reported current page equals the
- * total, load-more is switched off so no further page is requested. A network failure only shows a
- * timeout toast and leaves the list unchanged.
+ * items, then refreshes the adapter and shows the list. When the reported current page reaches or
+ * passes the total (compared as numbers), load-more is switched off so no further page is requested.
+ * A row that cannot be read is skipped on its own. A network failure only shows a timeout toast and
+ * leaves the list unchanged.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -24,34 +25,55 @@
         this.controller = controller;
     }
     
+    private boolean isLastPage(JSONObject response) throws JSONException {
+        String current = response.getString("currentPage");
+        String total = response.getString("totalPage");
+        try {
+            return Integer.parseInt(current.trim()) >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return current.equals(total);
+        }
+    }
+    
     private void parseItems(JSONObject response) {
         try {
-            // The pages are compared as text; for example currentPage "2" and totalPage "2"
-            // disable load-more before this last page's rows are added.
-            if (response.getString("currentPage").equals(response.getString("totalPage")))
+            // The pages are compared as numbers; for example currentPage "2" and totalPage "2",
+            // or "3" and "2", disable load-more before this last page's rows are added.
+            if (isLastPage(response))
                 controller.loadMoreList.setLoadMoreEnabled(false);
             
             JSONArray dataList = new JSONArray(response.getString("dataList"));
             
-            // Each row reuses SubCategory fields: num goes to sortOrder, price to name, state to
-            // icon and productname to parentId.
+            // A row that cannot be read is skipped on its own, so the rest of the page still
+            // reaches the list.
             for (int i = 0; i < dataList.length(); i++) {
-                SubCategory item = new SubCategory();
-                JSONObject data = dataList.getJSONObject(i);
-                item.setSortOrder(data.getString("num"));//采购量
-                item.setName(data.getString("price"));
-                item.setIcon(data.getString("state"));//状态
-                item.setParentId(data.getString("productname"));
-                item.setId(data.getString("id"));
-                controller.items.add(item);
+                SubCategory item = parseItem(dataList.optJSONObject(i));
+                if (item != null)
+                    controller.items.add(item);
             }
-            
-            controller.adapter.notifyDataSetChanged();
-            controller.progressList.showList();
         } catch (JSONException e) {
             e.printStackTrace();
-            controller.adapter.notifyDataSetChanged();
-            controller.progressList.showList();
+        }
+        controller.adapter.notifyDataSetChanged();
+        controller.progressList.showList();
+    }
+    
+    // Each row reuses SubCategory fields: num goes to sortOrder, price to name, state to
+    // icon and productname to parentId.
+    private SubCategory parseItem(JSONObject data) {
+        if (data == null)
+            return null;
+        try {
+            SubCategory item = new SubCategory();
+            item.setSortOrder(data.getString("num"));//采购量
+            item.setName(data.getString("price"));
+            item.setIcon(data.getString("state"));//状态
+            item.setParentId(data.getString("productname"));
+            item.setId(data.getString("id"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
